While the volume slider is dragged, every progress value is passed straight to the device as its own volume write, so one sweep can flood it with values that are already outdated. Repeated plus and minus presses do the same. Send at most one volume write per 400 ms while the volume keeps moving, always ending on the newest value. Releasing the slider must still take effect at once, quick presses must add up, the slider should show the volume being headed for, and a waiting volume must not be lost or arrive after a mute.

The cause is simple. setVolumeProgress adds the minimum volume to the slider offset and calls doSetVolume immediately, and volumePlus and volumeMinus do the same with the current volume plus or minus one. Nothing between the view and the middleware looks at how recently the last write went out. BasePlayScreen calls setVolumeProgress with the slider's progress, probably from the seek bar's change callback, so a drag produces as many writes as it produces progress steps.

Take a range of 10 to 60 with the volume at 25, which is progress 15. A drag that passes through progress 16 to 35 within 300 ms makes twenty calls, and today those become twenty writes, 26 up to 45, followed by one more on release. The middleware evidently treats a volume write as something that takes time, since updateVolume asks isSetVolumeRunning before it touches the slider. Nineteen of those values are of no interest to anyone by the time they are handled.

The class already carries VOLUME_UPDATE_MIN_INTERVAL, set to 400, with a comment saying it is not used here. Its name describes exactly the missing rule, so I take it as the pace and correct its comment. I do not change the value or the visibility, because another class in the package may read it.

I want the first request to go out immediately, so a single press or tap feels no slower than now, and later requests inside the interval to replace one another until the interval has passed. Simply dropping requests that come too early would be shorter, but it could drop the last one and leave the device on a value the user never settled on. A pure debounce, which restarts its timer on every request, would keep the device silent for the whole of a long drag. Keeping one waiting value and one timer avoids both.

Another possibility is to wait until isSetVolumeRunning turns false before sending the next value. That would adapt to slow devices, but it makes every later volume change depend on a flag the middleware owns, and I have no bound on how long it can stay true. A fixed interval always makes progress.

The state consists of the time of the last write, whether a volume is waiting, and which one. I put it in a small inner class, VolumePacer, instead of scattering three more fields over the controller. Its timer is a Handler on the main looper, and the clock is SystemClock.uptimeMillis, which is the time base the Handler itself uses. The real write stays in doSetVolume, so the clamp to the current maximum is applied once more when a waiting value finally goes out.

The clamp is also needed when the request is made. Suppose the current maximum is 60 and someone keeps pressing plus. If waiting values were stored unclamped, they would climb to 62 or 63, and the next few minus presses would only bring the hidden number back down with no audible effect. requestVolume therefore limits the value before it is handed over, and steps are counted from a number the device can really reach.

The steps need care of their own. Today each press reads mVolumeControl.getVolume. Once writes can wait, that reading lags behind: from 25, four presses within 300 ms would write 26 at once and then compute 27 three times over, ending at 27. With getRequestedVolume the presses start from the waiting volume when there is one, so they give 26 immediately, then 27, 28 and 29 in turn, and 29 is written when the interval ends. This assumes getVolume reports 26 soon after the first write, an assumption the present code makes as well.

The display has the same lag. A notification for 26 that arrives while 29 is waiting would pull the slider back, so updateVolume shows the requested volume. It may also do so while a write is running, because the value shown is then the user's own target and not a half-finished reading. Tracking still wins over everything, since the finger decides the position during a drag. After a step that has to wait I refresh the slider directly, behind the same detached and removing check that handleBusy uses, so the view does not have to wait for the device to answer.

Release is different from movement. stopVolumeTracking knows the final value, so it writes at once and discards whatever was waiting. In the drag above that leaves two writes, 26 at the start and 45 on release. Its correction of the slider when the chosen value exceeds the maximum reads the volume after that write, just as it does now.

Order against mute matters too. Today a volume write issued before a mute reaches the middleware before it. If a waiting volume fired up to 400 ms after the mute, some devices would probably unmute again. So toggleMute, volumeMute and volumeUnmute send the waiting value first and then change the mute state, and toggleMute reads isMuted only afterwards, which is the sequence it has now.

Two lifecycle points remain. In stop I send the waiting value before anything is torn down, so leaving the screen right after a press does not lose it and no timer outlives the stop. In updatePlayView the control can be replaced by another object, and a waiting volume must never land on a control it was not meant for, so it is sent to the old one before mVolumeControl is reassigned. If the middleware happens to return a new object each time, the only effect is a slightly early write.

The visible difference for a caller is that setVolumeProgress, volumePlus and volumeMinus may return before the value has been written. Their signatures stay as they are, and the screen's call to setVolumeProgress uses no result. Whether a subclass reads the volume straight after one of these calls still has to be checked, though I consider it unlikely.

A test should control the main looper's clock and record the setVolume calls. It should pin down that the first request is written immediately, that several requests inside 400 ms yield a single further write holding the newest value, and that release writes at once with nothing following. It should also cover four quick plus presses ending at 29 from 25, a mute arriving after the waiting volume, stop sending that volume exactly once, and a changed control in updatePlayView never receiving the old control's value.

@@ -4,7 +4,9 @@
  * view back into middleware calls. start registers for volume notifications and refreshes the
  * view, and stop unregisters and restores the send-notification flag that updatePlayView saved.
  * The slider works in offsets from the minimum volume (progress = volume - min), and every write
- * goes through doSetVolume, which clamps to getMaxVolume. Add-at-position is split in two:
+ * goes through doSetVolume, which clamps to getMaxVolume. While the volume keeps moving, the
+ * writes are spaced out by VolumePacer, which holds back only the newest requested volume.
+ * Add-at-position is split in two:
  * playAddAtPosition stores the handle and mode and opens SelectRowScreen, and
  * handleActivityResult, which the screen must forward, finishes the add.
  */
@@ -14,6 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.mellelin.emas.EmasApplication;
@@ -36,7 +41,8 @@
 public class BasePlayController extends BaseController {
 	
 	/**
-	 * Not used in this class; it is package-visible, so other classes in the package can read it.
+	 * Minimum time in milliseconds between two volume writes while the volume keeps moving; see
+	 * VolumePacer. It is package-visible, so other classes in the package can read it.
 	 */
 	static final int VOLUME_UPDATE_MIN_INTERVAL = 400;
 	
@@ -50,6 +56,86 @@
 		ADD,
 		ADD_PLAYLIST_AND_PLAY
 	}
+	
+	/**
+	 * Spaces out the volume writes of a drag or of repeated key presses. The first request is
+	 * written at once; requests that follow within VOLUME_UPDATE_MIN_INTERVAL replace each other,
+	 * and the newest one is written when the interval has passed. All calls have to come from the
+	 * main thread, which is also where the delayed write runs.
+	 */
+	private class VolumePacer implements Runnable {
+		
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Uptime of the last write; the start value lets the very first request through.
+		 */
+		private long mLastWriteTime = -VOLUME_UPDATE_MIN_INTERVAL;
+		/**
+		 * True while mPendingVolume waits for its write; the delayed callback is posted exactly
+		 * during that time.
+		 */
+		private boolean mPending;
+		private int mPendingVolume;
+		
+		/**
+		 * Writes the volume now if the last write is long enough ago, otherwise keeps it for the
+		 * end of the interval.
+		 */
+		void request(int volume) {
+			if(mPending) {
+				// The callback is already posted, it only has to find the newer value.
+				mPendingVolume = volume;
+				return;
+			}
+			
+			long elapsed = SystemClock.uptimeMillis() - mLastWriteTime;
+			if(elapsed >= VOLUME_UPDATE_MIN_INTERVAL) {
+				writeNow(volume);
+			} else {
+				mPending = true;
+				mPendingVolume = volume;
+				mHandler.postDelayed(this, VOLUME_UPDATE_MIN_INTERVAL - elapsed);
+			}
+		}
+		
+		/**
+		 * Writes the volume without waiting; a volume that was held back is outdated by it and is
+		 * discarded.
+		 */
+		void writeNow(int volume) {
+			mPending = false;
+			mHandler.removeCallbacks(this);
+			mLastWriteTime = SystemClock.uptimeMillis();
+			doSetVolume(volume);
+		}
+		
+		/**
+		 * Writes the volume that is held back, if there is one, without waiting any longer.
+		 */
+		void flush() {
+			if(mPending) {
+				writeNow(mPendingVolume);
+			}
+		}
+		
+		boolean isPending() {
+			return mPending;
+		}
+		
+		/**
+		 * Only meaningful while isPending is true.
+		 */
+		int getPendingVolume() {
+			return mPendingVolume;
+		}
+		
+		@Override
+		public void run() {
+			flush();
+		}
+	}
+	
+	private final VolumePacer mVolumePacer = new VolumePacer();
 	
 	/**
 	 * Re-read in start and updatePlayView, so it follows whatever play object the middleware
@@ -110,6 +196,10 @@
 
 	@Override
 	public void stop() {
+		// The last requested volume must not get lost when the screen is left, and no delayed
+		// write may outlive the stop.
+		mVolumePacer.flush();
+		
 		super.stop();
 		mMiddleware.getNotification().cancelReceive(mVolumeReceiver);
 		
@@ -134,9 +224,14 @@
 		if(!mView.isResumed()) return;
 		
 		mPlay = mMiddleware.getPlay();
-		mVolumeControl = mMiddleware.getSettings().getVolumeControl();
-		
 		AAMSettingVolumeControl volumeControl = mMiddleware.getSettings().getVolumeControl();
+		if(volumeControl != mVolumeControl) {
+			// A volume that is still held back was meant for the old control, so it is written
+			// there before the control is replaced.
+			mVolumePacer.flush();
+		}
+		mVolumeControl = volumeControl;
+		
 		if(volumeControl != null) {
 			// The current flag is saved before notifications are forced on, so stop can restore
 			// the caller's setting.
@@ -187,13 +282,15 @@
 			mView.setVolumeVisibility(true);
 			
 			// we don't want to update while we're tracking it
-			// in order not to jump around
-			if(!mVolumeTracking && !mVolumeControl.isSetVolumeRunning()) {
+			// in order not to jump around. A running write only matters if no newer volume is
+			// held back, because otherwise the held back volume is the one shown.
+			if(!mVolumeTracking 
+					&& (mVolumePacer.isPending() || !mVolumeControl.isSetVolumeRunning())) {
 				// Both values are shifted by the minimum, so a range of 10..60 with volume 25
 				// gives max 50 and progress 15.
 				int max = mVolumeControl.getVolumeMax()
 					- mVolumeControl.getVolumeMin();
-				int volume = mVolumeControl.getVolume()
+				int volume = getRequestedVolume()
 					- mVolumeControl.getVolumeMin();
 				mView.updateVolume(mVolumeControl.isMuted(), max, volume);  
 			}
@@ -225,7 +322,9 @@
 		
 		// add the pressed volume value
 		int volume = mView.getVolumeProgress() + mVolumeControl.getVolumeMin();		
-		doSetVolume(volume);
+		// This is the final value of the drag, so it does not wait for the interval and replaces
+		// any volume that is still held back.
+		mVolumePacer.writeNow(volume);
 		
 		// in case the volume limitation is set smaller than current volume
 		// we have to reset the volume display		
@@ -235,8 +334,43 @@
 		}		
 	}	
 	
+	/**
+	 * Can be called for every step of a drag; the write may follow after this method has returned.
+	 */
 	public void setVolumeProgress(int newProgress) {
-		doSetVolume(newProgress + mVolumeControl.getVolumeMin());
+		requestVolume(newProgress + mVolumeControl.getVolumeMin());
+	}
+
+	/**
+	 * Hands a volume to the pacer. It is clamped here already, so that a held back volume never
+	 * exceeds the maximum and further steps start from a volume that can be reached.
+	 */
+	private void requestVolume(int volume) {
+		mVolumePacer.request(Math.min(volume, getMaxVolume()));
+	}
+
+	/**
+	 * The volume the user is heading for: the held back one if there is one, otherwise the volume
+	 * of the control.
+	 */
+	private int getRequestedVolume() {
+		if(mVolumePacer.isPending()) {
+			return mVolumePacer.getPendingVolume();
+		} else {
+			return mVolumeControl.getVolume();
+		}
+	}
+
+	/**
+	 * Requests the volume of a plus or minus step. If it is held back, no notification announces
+	 * it yet, so the slider is moved from here.
+	 */
+	private void stepVolume(int volume) {
+		requestVolume(volume);
+		
+		if(mVolumePacer.isPending() && !mView.isDetached() && !mView.isRemoving()) {
+			updateVolume();
+		}
 	}
 
 	/**
@@ -257,6 +391,8 @@
 	}
 
 	public void toggleMute() {
+		// A volume requested before the mute action also has to be written before it.
+		mVolumePacer.flush();
 		mVolumeControl.setMuted(!mVolumeControl.isMuted());
 	}
 	
@@ -374,23 +510,28 @@
 	}
 
 	public void volumeMinus() {
-		int currVolume = mVolumeControl.getVolume();
-		// Stops at the minimum; going up has no check here because doSetVolume clamps to the
-		// maximum, so at a limit of 60 a volume of 60 plus one is written as 60.
+		// Steps count from the requested volume, so quick presses add up even if the earlier
+		// ones are not written yet.
+		int currVolume = getRequestedVolume();
+		// Stops at the minimum; going up has no check here because requestVolume clamps to the
+		// maximum, so at a limit of 60 a volume of 60 plus one is requested as 60.
 		if(currVolume > mVolumeControl.getVolumeMin()) {
-			doSetVolume(currVolume - 1);
+			stepVolume(currVolume - 1);
 		}
 	}
 
 	public void volumePlus() {
-		doSetVolume(mVolumeControl.getVolume() + 1);
+		stepVolume(getRequestedVolume() + 1);
 	}
 
 	public void volumeMute() {
+		// Same order as in toggleMute: first the requested volume, then the mute state.
+		mVolumePacer.flush();
 		mVolumeControl.setMuted(true);
 	}
 
 	public void volumeUnmute() {
+		mVolumePacer.flush();
 		mVolumeControl.setMuted(false);
 	}
 
